The version-check tests only ever try versions that are newer than the installed 4.0.48, plus one malformed two-part version. Nothing checks that the installed version itself, or an older one, is left alone, even when the server marks it forced. Nothing checks that an optional release newer than the one already offered is offered again, or that checking resumes once a download is no longer marked as running. The manual check is only tried against the unchanged record and one newer release. These cases need coverage so that a broken comparison or stuck remembered state gets caught.

The tests drive two paths against one appVersion record held by the stub backend. The first is UpgradeService started the way an alarm would start it. The second is the update row in SettingActivity. `release()` rewrites `appVersion` and `force` on that live record. An offer shows up as an UpgradeDialogActivity intent from `started()`. A check that should do nothing gets `ShellTests.settle(1500)` and then `assertNull(started())`.

The current cases only test one direction of the comparison. The first test releases 4.1.0 and the manual test releases 4.0.49, so they show that something newer is offered. The second test releases "5.0" and shows that a version with only two parts is ignored. No case puts the installed version, or an older one, on the server.

A comparison that treats "different" as "newer" would pass every current assertion. That is the main gap. For release("4.0.48", "1"), release("4.0.47", "1") and release("3.9.99", "1"), nothing currently says the service must start nothing. I want a test that says so, and forced is the sharper form: if even a forced older release is ignored, the optional one certainly is. The 3.9.99 case matters because its minor and patch parts are each larger than the installed 0 and 48. Only a part-by-part comparison that starts at the major part rejects it.

The second gap concerns UpgradeHelper's remembered offered version. The first test shows that the same optional 4.1.0 is not offered twice, and `setUp` clears it with `setNewVersion("")`. That reset suggests the helper probably remembers a single version. An implementation that remembered "an optional release was offered" and then stayed quiet for good would still pass today. So I want a case that offers optional 4.1.0, then releases optional 4.1.1 on the next alarm and expects a second dialog with `force` false. That pins down that only the remembered version is skipped.

The third gap is the downloading flag. The second test sets `setDowning(true)` and shows that a forced 4.0.49 is ignored. It never clears the flag again. A check that latched off after seeing a download would pass. Extending that test is cheap. I call `setDowning(false)` and run the service again against the same forced 4.0.49, which must now produce a dialog with `force` true. That also shows the earlier silence came from the flag and not from something wrong with 4.0.49 itself.

The fourth gap is on the manual path. `checkingByHandSaysUpToDateOrOffersTheNewRelease` sees the up-to-date toast only with the unchanged record, whatever version that record happens to hold. I add a separate case that releases a forced 4.0.47 before opening settings. The test clicks `fr_update`, waits for "当前已是最新版本", and then requires that nothing was started. It has to be a fresh test and not a continuation of the existing one. That test already has seen the same toast text, and if `toast()` returns the latest toast the wait would pass at once without proving anything.

With the downloading extension and the three new cases, the "settle, then assert null" pair would appear seven times. It already appears three times and is the same ritual each time: there is no event to wait for, so the test waits a fixed time and then demands silence. I pull it into a private `assertNothingStarted()` that does exactly `ShellTests.settle(1500)` followed by `assertNull(started())`. It keeps the same 1500 and the same assertion, so nothing loosens. The existing three call sites switch to it, and the header comment's description of this pattern stays true. The comment above the second-alarm assertion in the first test stays with it.

I consider putting the older and equal versions into the existing two-part test. That test is already about "what counts as newer". Still, its name says "three-part version" and "while downloading", and mixing in ordering cases would blur what a failure means. A separate test named for same-or-older releases reads better. The downloading re-enable step does belong in the existing test, because it continues that test's story.

I also consider a per-part numeric case such as 4.0.100 against 4.0.48, which tells numeric from string comparison. I leave it out. It is a separate claim about parsing, and this work is about direction and remembered state.

Some edge cases come from the shared record. All the new service cases call `release()` before `runUpgradeService()`, so each check reads the value just written. In the older-versions test, every release is forced. No optional version is ever remembered there, so a skip cannot be blamed on the remembered version and only the comparison explains silence. In the 4.1.0 then 4.1.1 case, the first `awaitStarted()` consumes the first dialog intent, so the second `awaitStarted()` can only be satisfied by a new start. In the manual older-release case, the toast proves the check ran to completion before `assertNothingStarted()` looks. The settle there is extra margin, not the only guard.

With the present lines, release("4.0.47", "1") followed by `runUpgradeService()` is never asserted. An implementation that opened the dialog would pass. With the new lines, that same input runs into `assertNothingStarted()`, and a started UpgradeDialogActivity fails it. Likewise, release("4.1.1", "0") after an offered 4.1.0 is not exercised today. With the new lines it must yield an intent whose component is UpgradeDialogActivity and whose `force` extra is false.

The class javadoc says the server's x.y.z is compared against the installed 4.0.48. I add a sentence that the same or an older release is never offered and that a later optional release is still offered after an earlier one, so the summary matches the cases. No existing assertion is dropped or weakened. The existing tests keep every check they had, and the helper is only a rename of the same two calls.

@@ -37,7 +37,8 @@
 
 /**
  * Periodic version check (UpgradeService) and manual check (Settings -> BaseViewModel.checkVersion):
- * the server's x.y.z against the installed 4.0.48.
+ * the server's x.y.z against the installed 4.0.48. The same or an older release is never offered,
+ * forced or not, and a later optional release is still offered after an earlier one was.
  */
 @RunWith(AppTestRunner.class)
 public class VersionCheckTest {
@@ -76,6 +77,15 @@
         return found[0];
     }
 
+    /**
+     * For a check that should do nothing: there is no event to wait for, so give it a fixed settle
+     * time and then require that no activity was started.
+     */
+    private void assertNothingStarted() {
+        ShellTests.settle(1500);
+        assertNull(started());
+    }
+
     @Test
     public void aNewerReleaseOpensTheUpgradeDialogOnceUnlessForced() {
         // 4.1.0 is newer than the installed version; force "0" must arrive as the extra false.
@@ -90,9 +100,8 @@
 
         // The next alarm finds the same optional release already offered.
         runUpgradeService();
-        ShellTests.settle(1500);
         // The same optional version was already offered, so a second run starts nothing.
-        assertNull(started());
+        assertNothingStarted();
 
         // A forced release is offered every time.
         release("4.1.0", "1");
@@ -101,20 +110,55 @@
     }
 
     @Test
+    public void aDifferentNewerOptionalReleaseIsOfferedAfterAnEarlierOne() {
+        release("4.1.0", "0");
+        runUpgradeService();
+        assertEquals(UpgradeDialogActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+        // Only the remembered version is skipped; a later optional release is a new offer.
+        release("4.1.1", "0");
+        runUpgradeService();
+        Intent dialog = awaitStarted();
+        assertEquals(UpgradeDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(dialog.getBooleanExtra("force", true));
+    }
+
+    @Test
     public void onlyANewerThreePartVersionCountsAndNothingIsCheckedWhileDownloading() {
         // 5.0 has only two parts, so even though it is numerically newer and forced, no dialog is
         // offered.
         release("5.0", "1");
         runUpgradeService();
-        ShellTests.settle(1500);
-        assertNull(started());
+        assertNothingStarted();
 
         // While a download is marked as running, even a forced newer release is ignored.
         UpgradeHelper.INSTANCE.setDowning(true);
         release("4.0.49", "1");
         runUpgradeService();
-        ShellTests.settle(1500);
-        assertNull(started());
+        assertNothingStarted();
+
+        // Once the download is no longer marked as running, the same release is offered again.
+        UpgradeHelper.INSTANCE.setDowning(false);
+        runUpgradeService();
+        assertEquals(true, awaitStarted().getBooleanExtra("force", false));
+    }
+
+    @Test
+    public void aSameOrOlderReleaseIsNeverOfferedEvenWhenForced() {
+        // The installed version itself is not an upgrade.
+        release("4.0.48", "1");
+        runUpgradeService();
+        assertNothingStarted();
+
+        // One patch below the installed version.
+        release("4.0.47", "1");
+        runUpgradeService();
+        assertNothingStarted();
+
+        // A lower major version loses even though its minor and patch parts are larger.
+        release("3.9.99", "1");
+        runUpgradeService();
+        assertNothingStarted();
     }
 
     @Test
@@ -131,4 +175,14 @@
         assertEquals(UpgradeDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(server.baseUrl() + version.getString("file"), dialog.getStringExtra("fileUrl"));
     }
+
+    @Test
+    public void checkingByHandAnOlderForcedReleaseStillSaysUpToDate() {
+        // Below the installed 4.0.48; being forced must not make it an upgrade.
+        release("4.0.47", "1");
+        SettingActivity settings = open(ARouter.getInstance().build("/mine/SettingActivity"), SettingActivity.class);
+        settings.findViewById(R.id.fr_update).performClick();
+        Backend.await(() -> "当前已是最新版本".equals(toast()));
+        assertNothingStarted();
+    }
 }
